The restart lambda that picks between the dialog, sheet and banner content drops the changed flags it receives at construction. The constructor takes a `changed` argument and never stores it. Every branch then sends the content the force bit (1) alone, so the caller's knowledge of which arguments are static, same or different is lost on every restart. The content should get the caller's flags with the force bit set. This lets recomposition skip work and behave as it did on the first composition, whichever of the three variants is chosen.

The class is a `Function2` that Compose calls back as a restart lambda with a `Composer` and an integer. It holds the localization item, the route name, the `$onDone` callback and the variant `$t`. In `invoke` it switches on `$t` and calls `render` on `ActionDialogContent`, `ActionSheetContent` or `ActionBannerContent`. Each call also passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed mask.

The constructor receives an `int changed` alongside `variant`, but its body assigns only `$t`, `$paymentMethodItem`, `$routeName` and `$onDone`. The caller's flags are thrown away at construction. That is why the comment in the first case says the flags come "from the constant 1 alone, not from changedArg". The part about `changedArg` is correct. The integer that arrives in `invoke` belongs to the recompose scope itself, and restart lambdas ignore it. That is what the `getClass()` call on it amounts to. The part about the constant 1 is the real defect.

On a restart, the content function should see the same per-parameter bits its caller gave it on the first composition, such as static, same or different. The low force bit should then be set so the restarted body really runs. With only 1, every parameter bit reads as uncertain. `render` then has to compare the item, the route name and the callback against their remembered values each time. Any static information the caller had is gone. That costs work, and it can change which inner groups get skipped compared with the first pass.

My fix is to keep the constructor's `changed` in a new field, `$$changed`, following the usual naming for captured changed flags. `invoke` will then pass `updateChangedFlags(this.$$changed | 1)`. I could instead read the flags from `changedArg`, and the existing cast almost invites that. But that integer describes the scope's own invalidation, not the content's parameters, so mixing it in would be wrong. I also move the flag calculation out of the three branches into one statement before the switch. All three branches computed the same value, and a single place means no branch can fall out of step again. I keep the `getClass()` call on `changedArg` so its null behaviour does not change.

The constructor signature stays as it is, so existing call sites still compile and still pass the same arguments. They now simply have an effect. The new field is public and final like its neighbours, and nothing else reads it. The dispatch itself does not change: 0 still renders the dialog, 1 the sheet, and any other value, negative or large, falls to the banner. I have to fix two comments. The one inside the switch now states something false, so I replace it with a short explanation of where the flags come from. The constructor's doc gains a sentence saying `changed` is kept for restarts.

Two examples. Say the dispatcher is built with `changed` 6 and variant 0. Today the dialog content receives `updateChangedFlags(1)`, and the 6 is lost. After the fix it receives `updateChangedFlags(7)`, so its parameter bits survive with the force bit set. Now say `changed` is 0 and variant 5. The argument is 1 both before and after the fix, and the banner renders either way. So callers that never passed flags see no difference.

A test should build the dispatcher once per variant with a non-zero `changed`. It should capture the mask each `render` receives and check that it equals `updateChangedFlags(changed | 1)`. It should also check that `changedArg` has no effect on that mask, and that an out-of-range variant still reaches the banner.

@@ -22,6 +22,7 @@
 
 public final class ActionDispatcher implements Function2 {
 
+    public final int $$changed;
     public final Function0 $onDone;
     public final LocalizationFallback $paymentMethodItem;
     public final String $routeName;
@@ -29,10 +30,11 @@
 
     /**
      * variant is stored as $t and decides the content in invoke; an unknown value falls through to
-     * the banner.
+     * the banner. changed is kept as $$changed so a restart hands the content the caller's flags.
      */
     public ActionDispatcher(LocalizationFallback localizationFallback, String str, Function0 onDone, int changed, int variant) {
         this.$t = variant;
+        this.$$changed = changed;
         this.$paymentMethodItem = localizationFallback;
         this.$routeName = str;
         this.$onDone = onDone;
@@ -43,21 +45,19 @@
         int variant = this.$t;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Every branch gets the caller's flags captured at construction with Compose's force bit
+        // (1) set; changedArg belongs to the restart scope and is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
             case 0: {
-                // In every branch the flags are derived from the constant 1 alone, Compose's force
-                // bit, not from changedArg.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionDialogContent.render(this.$paymentMethodItem, this.$routeName, this.$onDone, composer, changed);
                 return UnitValue.UNIT_VALUE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionSheetContent.render(this.$paymentMethodItem, this.$routeName, this.$onDone, composer, changed);
                 return UnitValue.UNIT_VALUE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionBannerContent.render(this.$paymentMethodItem, this.$routeName, this.$onDone, composer, changed);
                 return UnitValue.UNIT_VALUE;
             }
